Merging property sets into a KVMap always lets the incoming values win. When a key already has a value here, the merged-in value replaces it if both are the same type. If the types differ, both stay and the key is written twice when the JSON is built. There is no way to merge as a fallback, adding only keys that are not set yet, without checking each key by hand. I want merging from another instance or from a JSONObject to optionally keep the current values, including keys held under another type. The existing merge calls should behave exactly as they do now.

Today the class fills its four typed stores in three ways: the typed put overloads, the put(JSONObject) path that funnels every key through putObject, and mergeEventMap, which walks the other instance's string, boolean, number and date maps in that order and calls the typed put for each entry. None of these merge paths checks what this instance already holds. In mergeEventMap, an incoming string entry under an existing string key simply replaces the value, because it is a plain HashMap.put on mapStr. An incoming number under a key that this instance holds as a string lands in mapNumb beside the string entry, and the class comment already admits that one key can live in several maps at once.

That matters because every consumer of the merged result sees the duplication. get(key) returns the string entry first, then number, boolean, date. buildJson writes the same JSON key once per typed map in string, boolean, number, date order, so the last write probably decides what ends up in the payload. The two read paths disagree about which value is the real one. A caller who wants to lay defaults under already-set properties cannot express that today. mergeEventMap always overwrites, and put(JSONObject) always overwrites. Elsewhere in the program, super properties are merged into a fresh instance and an event's stats are merged into a basic map, so fallback-style merging is a natural thing to want there.

Take an example. This instance holds "channel" as the string "a". The incoming map holds "channel" as the string "b" and "count" as the number 3. Under the present lines, mergeEventMap leaves "channel" at "b" and adds "count" = 3. Under the new option with overwrite off, "channel" stays "a" and only "count" = 3 is added. A second example shows the cross-type case. This instance holds "level" as the number 2, and the incoming map holds "level" as the string "high". The present code ends with both entries: get("level") returns "high", size() counts two, and buildJson writes "level" twice. With overwrite off, the incoming string is skipped, so only the number 2 remains and size() stays at one for that key.

The shape I want is an overload, mergeEventMap(KVMap map, boolean overwrite). The existing single-argument method becomes a one-line delegate passing true. Every current caller keeps calling the old signature, including the one in the super-properties builder and the one that merges stats into basic, so their results do not move at all. When overwrite is true, the loops do exactly what they do now: same order, same typed puts, same null handling.

The real decision is what "already held" means when overwrite is off. One option looks only at the same typed map, mirroring how replacement works today. That would still let "level" as a string slide in next to "level" as a number. It would keep the very duplication that makes get and buildJson disagree, so it does not deliver a fallback merge. The other option treats a key as held if any of the four typed maps contains it, which matches the search get(key) already performs. I take the second, and I add a public containsKey(String key) that checks all four maps with containsKey. That method is useful to callers on its own, and it says in one place what "held" means.

A second subtlety is timing. If the skip check consulted the live maps while merging, the incoming map's own cross-type duplicates would collapse. Say the incoming map holds "x" as both a string and a number. The string loop would add "x", and the number loop would then see it as held and drop the number. That would make fallback mode copy an incoming map less faithfully than overwrite mode for keys this instance never had. So before the loops I take a snapshot of the keys held at the start into a HashSet, and each loop skips a key only when the snapshot contains it. A small private helper builds that set from the four key sets. It needs the HashSet import, and I create the snapshot only when overwrite is false so the default path does no extra work.

For the JSON path I considered a put(JSONObject json, boolean overwrite) overload and rejected it. Java picks overloads without boxing first. A call like put(null, true) would then bind to the JSONObject variant instead of put(String, Boolean) and throw on json.keys(). That is a quiet change in resolution for code that compiles today. So I give the JSON merge its own name, mergeJson(JSONObject json, boolean overwrite), which parallels mergeEventMap. put(JSONObject) becomes a delegate passing true and keeps returning this for chaining. JSON object keys are unique, so a live containsKey check inside that loop is equivalent to a snapshot: the only keys added during the loop are different ones. The JSONException handling stays as it is. An exception still stops the loop and leaves the keys already copied in place, and putObject still drops nulls, nested objects, arrays and JSONObject.NULL silently.

A few edge cases follow from containsKey semantics. A key stored with a null value, for example after put("a", (String) null), counts as held, so a fallback merge will not fill it in. That matches get(), which also stops its search on a stored null. I state it in the doc comment rather than special-casing it, so "held" means one thing across the class. A null map still does nothing, because the null check wraps everything, snapshot included. Merging an instance into itself with overwrite off skips every key, which is the obvious answer. With overwrite on it behaves as today: puts replace values under existing keys without structural changes, so iterating its own key sets stays safe.

Empty and null keys need no new handling. In overwrite mode they go through the typed puts and their warnings exactly as before. In fallback mode an incoming null key is looked up in the snapshot like any other key, and HashSet and HashMap both accept null. So the behavior follows whether this instance already holds a null key, with no exception.

The doc comments have to follow the code. The class header currently says the maps are filled "from a JSONObject, or by merging another instance", with nothing about the choice. I extend it to say that both merge paths can either replace current values or keep them and add only keys not yet held. The old comment on mergeEventMap described the replace semantics as the only behavior. I move that text to the two-argument version, note that the one-argument form is overwrite mode, and add the fallback rules. The put(JSONObject) comment likewise gets split between the delegate and mergeJson.

I am deliberately not changing get, buildJson, size or the typed puts. The task is about merging, and the typed puts are the primitive that callers may rely on to write a specific type even when another type exists under the key. Changing those would alter every existing result. The documented behavior that a key can live in several maps stays true for direct puts and for overwrite merges. The new option only gives callers a way not to create such duplicates when merging.

The loop bodies get the skip check at the top, written as a single-line if with continue. That follows the single-line ifs the file already uses in remove. The iteration itself still goes through keySet().iterator() as before, so the diff in behavior for overwrite mode is nil.

A test should pin down several things. Fallback merge keeps an existing same-type value and adds a new key, as in the "channel"/"count" example, with getString and getInt checked. It skips a key held under a different type, so for the "level" example size() stays 1 and get returns the number. An incoming map that holds one key under two types, none of them held here, brings both across in fallback mode, which guards the snapshot choice. A key stored with a null value is not filled. mergeJson with false leaves an existing key alone and adds absent ones. mergeEventMap(map) and put(JSONObject) still overwrite exactly as they did, and a null map is a no-op under both settings. containsKey deserves its own small check across all four types and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds event properties in four typed hash maps, one each for strings, numbers, booleans and
  * dates. They are filled by the typed put overloads, from a JSONObject, or by merging another
- * instance. Each put writes only to its own typed map, so one key can live in several maps at
+ * instance. Both merge paths can either replace current values or keep them and add only keys not
+ * yet held in any typed map. Each put writes only to its own typed map, so one key can live in several maps at
  * once. get looks a key up in string, number, boolean, date order, and buildJson writes through
  * the inherited put helpers in string, boolean, number, date order. The null and empty checks only
  * print a stack trace, so bad keys and values are still stored.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -61,14 +63,24 @@
     }
 
     /**
-     * Copies every key of the JSON object through putObject. A JSONException stops the loop and
-     * leaves the keys already copied in place.
+     * Copies every key of the JSON object through putObject, replacing current values. Same as
+     * mergeJson(json, true).
      */
     public KVMap put(JSONObject json) {
+        return mergeJson(json, true);
+    }
+
+    /**
+     * Copies every key of the JSON object through putObject. With overwrite false, a key already
+     * held in any typed map, even with a null value, is left alone. A JSONException stops the loop
+     * and leaves the keys already copied in place.
+     */
+    public KVMap mergeJson(JSONObject json, boolean overwrite) {
         try {
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && containsKey(key)) continue;
                 Object o = json.get(key);
                 putObject(key, o);
             }
@@ -148,15 +160,35 @@
     }
 
     /**
-     * Copies every entry of map through the typed puts. For a key in the same typed map the
-     * incoming value replaces the current one, while entries under that key in other typed maps
-     * stay. A null map does nothing.
+     * True when the key is held in any of the four typed maps, even with a null value, the same
+     * search get uses.
+     */
+    public boolean containsKey(String key) {
+        return mapStr.containsKey(key) || mapNumb.containsKey(key) || mapBoolean.containsKey(key) || mapDate.containsKey(key);
+    }
+
+    /**
+     * Copies every entry of map through the typed puts, replacing current values. Same as
+     * mergeEventMap(map, true).
      */
     public void mergeEventMap(KVMap map) {
+        mergeEventMap(map, true);
+    }
+
+    /**
+     * Copies every entry of map through the typed puts. With overwrite true, for a key in the same
+     * typed map the incoming value replaces the current one, while entries under that key in other
+     * typed maps stay. With overwrite false, an incoming key is skipped when this map held it in any
+     * typed map before the merge, even with a null value, so current values win and no cross-type
+     * duplicate is created for them. A null map does nothing.
+     */
+    public void mergeEventMap(KVMap map, boolean overwrite) {
         if (map != null) {
+            HashSet<String> held = overwrite ? null : keySnapshot();
             Iterator<String> itString = map.mapStr.keySet().iterator();
             while (itString.hasNext()) {
                 String key = itString.next();
+                if (held != null && held.contains(key)) continue;
                 String value = map.mapStr.get(key);
                 put(key, value);
             }
@@ -164,6 +196,7 @@
             Iterator<String> itBoolean = map.mapBoolean.keySet().iterator();
             while (itBoolean.hasNext()) {
                 String key = itBoolean.next();
+                if (held != null && held.contains(key)) continue;
                 Boolean value = map.mapBoolean.get(key);
                 put(key, value);
             }
@@ -171,12 +204,14 @@
             Iterator<String> itNumb = map.mapNumb.keySet().iterator();
             while (itNumb.hasNext()) {
                 String key = itNumb.next();
+                if (held != null && held.contains(key)) continue;
                 Number value = map.mapNumb.get(key);
                 put(key, value);
             }
             Iterator<String> itDate = map.mapDate.keySet().iterator();
             while (itDate.hasNext()) {
                 String key = itDate.next();
+                if (held != null && held.contains(key)) continue;
                 Date date = map.mapDate.get(key);
                 put(key, date);
             }
@@ -314,4 +349,17 @@
         size += mapDate.size();
         return size;
     }
+
+    /**
+     * Collects the keys of all four typed maps into a new set, so a key held in several typed maps
+     * appears once. Later puts do not change the returned set.
+     */
+    private HashSet<String> keySnapshot() {
+        HashSet<String> keys = new HashSet<>();
+        keys.addAll(mapStr.keySet());
+        keys.addAll(mapNumb.keySet());
+        keys.addAll(mapBoolean.keySet());
+        keys.addAll(mapDate.keySet());
+        return keys;
+    }
 }
